A debt row carries the principal, the repaid amount and split due and opened times, but it cannot say how the debt stands. Anyone preparing a statement has to subtract amounts, rejoin seconds with nanoseconds and handle a missing due time themselves. The row should give the amount still owed, never below zero, each time as a single instant, and whether the debt is settled, open or overdue at a chosen moment, plus whole days overdue and whole days open, both zero once settled. Construction, equality, hash and printed text must stay as they are.

The row is a plain holder at present. Its constructor copies each argument into a final field, and the behaviour its header describes is equality, hashing and text. That suffices for moving data around, but the class is named for a debt statement, and the first questions a statement asks are how much is left and whether it is late. The fields hold everything needed to answer both, yet nothing in the row combines them, so I want the row itself to give those answers.

The amounts are the simplest gap. Principal and repaid are two longs in the same smallest unit, and the constructor stores them without relating one to the other. A reader who wants the balance has to subtract, and also has to decide what an overpayment means. With a principal of 5000 and 5200 repaid, plain subtraction gives -200, which reads badly as an amount still owed. I want that decision made once, beside the fields, with 0 as the answer for this case.

I therefore compare before subtracting. If repaid is at least the principal, the remaining amount is 0; otherwise it is the difference. Once that comparison is done, the difference can only overflow when repaid is negative, which would be bad data. Math.subtractExact turns that into an ArithmeticException rather than a wrapped number, and I prefer a loud failure to a wrong balance on a statement. Ordinary values never come near it.

The times are the second gap. The due time arrives as a boxed Long of epoch seconds with an Integer of nanoseconds, and the opened time as a primitive long and int. Comparing against a moment means comparing seconds and then nanoseconds, and checking for null on the due side. Instant from the standard library is exactly that pair with a correct ordering, so I join each pair into one and let Instant do the comparing. Both fields and accessors can coexist, because a method and a field do not clash in Java.

The boxed halves of the due time can be null separately as far as the types go, so the joined value needs a rule. I treat the seconds as decisive: when they are null there is no due time, and the joined value is null as well. When the seconds are present and the nanoseconds are not, I count the nanoseconds as 0, because a time known to the second is still a usable due time. The callers probably fill both halves or neither, so this rule mostly closes a hole that the types leave open.

For the standing I want a closed set of answers rather than a pair of booleans. Settled, open and overdue exclude one another, and two flags would allow a row that is both settled and overdue, which each reader would then have to sort out. A small enum nested in the class states the three cases and lets a caller switch over them. It sits at the end of the class, after the text method, so the fields and constructor still come first.

The order of the checks matters. Settlement is tested first, so a debt that is fully repaid is settled even if its due time has long passed; chasing someone for a repaid debt would be the worst mistake here. Only when something remains does the due time count. A debt without one stays open for good, since there is nothing for it to be late against. The comparison is strict, so a moment exactly equal to the due time is still open, and one nanosecond later is overdue.

The moment is a parameter and never a clock reading inside the row. The row is an immutable value, and a method that silently consulted the system clock would give different answers for equal rows depending on when it was called. Passing the moment in also lets one statement judge all its rows against the same instant, and it makes the boundary easy to test. The repaid total is whatever the row was built with, so asking about a past moment does not rewind repayments.

Day counts follow from the same pieces. Days overdue is the number of whole days between the due time and the moment, and 0 for any row that is not overdue. Days open runs from the opened time and gives debts without a due time some measure of age. For a settled debt I return 0 there too, because none of the row's times says when it was settled, and a count that kept growing would be misleading. A moment before the opened time is also held at 0.

Take a row with principal 5000, repaid 1200, opened at second 1700000000 and due at second 1700864000, with zero nanoseconds throughout. Today the row offers just those numbers. Asked about second 1701100000, it will answer that 3800 remains and that it is overdue. The moment is 236000 seconds past the due time, which is 2 whole days, and 1100000 seconds past the opening, which is 12 whole days. At second 1700864000 exactly, the same row is open with 0 days overdue.

Now raise the repaid amount in that row to 5200. The subtraction a reader would do today yields -200, and a check that looked only at the due time would call the row late. With the new behaviour the remaining amount is 0, the standing is settled, and both day counts are 0, although the due time has passed. The repaid field itself keeps its 5200, so anyone who needs to show the overpayment can still compute it from the stored values.

I considered storing the remaining amount and joined times as extra fields computed in the constructor. That would duplicate state in a class whose header promises a comparison of eleven fields, and it would raise the question of whether the copies belong in equality and text. It would also make construction fail for seconds outside the range Instant accepts, where the row can be built today. Computing on demand keeps that failure with the caller who asks for a joined time, and the cost is a few arithmetic steps.

Compatibility is straightforward. Rows are built both from request data and from a database query through the constructor with all eleven arguments, and its signature stays exactly as it is. The stored fields keep their names and types. Equality, hash and text need no new logic, since equal fields always give equal derived values, so I only extend the comments to say that. The field comments should also point to the joined times and explain that repaid is not checked against the principal.

Tests should pin the edges rather than the middle. I would cover a partly repaid row just before, exactly at and one nanosecond after its due time, a row with no due time, and one with seconds but no nanoseconds. Repaid equal to the principal and repaid above it should both be settled with nothing remaining. For the day counts, one second short of a full day must give 0 and a full day must give 1, and a moment before the opening must not go negative.

@@ -3,10 +3,14 @@
  * direction, a nullable due time and a required opened time, and principal and repaid amounts as
  * longs in smallest units. Each time is split into epoch seconds and nanoseconds. Equality
  * compares all eleven fields in declaration order, and the hash folds them in that same order with
- * multiplier 31. toString prints each field as name=value.
+ * multiplier 31. toString prints each field as name=value. The remaining amount, the joined times,
+ * the standing and the day counts are worked out from those fields on each call and take no part
+ * in equality, hash or text.
  */
 package app.ledger;
 
+import java.time.Duration;
+import java.time.Instant;
 import wd.q_2;
 
 public final class DebtStatementRow {
@@ -15,6 +19,7 @@
    public final String personId;
    /**
     * Boxed so it can be null; hashCode maps null to 0 and toString prints null.
+    * Null means the debt has no due time, and dueAt() then returns null as well.
     */
    public final Long dueAtEpochSeconds;
    public final Integer dueAtNanoseconds;
@@ -22,10 +27,14 @@
    public final String openingDirection;
    /**
     * Primitive, unlike the due time, so the opened time has no null case.
+    * openedAt() joins it with its nanoseconds.
     */
    public final long openedAtEpochSeconds;
    public final int openedAtNanoseconds;
    public final long principalInSmallestUnit;
+   /**
+    * Not checked against the principal; when it is larger, remainingInSmallestUnit() gives 0.
+    */
    public final long repaidInSmallestUnit;
 
    public DebtStatementRow(String id, String listId, String personId, Long dueAtEpochSeconds, Integer dueAtNanoseconds, String openingTransactionId, String openingDirection, long openedAtEpochSeconds, int openedAtNanoseconds, long principalInSmallestUnit, long repaidInSmallestUnit) {
@@ -43,8 +52,74 @@
    }
 
    /**
+    * Opened time with its seconds and nanoseconds joined.
+    */
+   public final Instant openedAt() {
+      return Instant.ofEpochSecond(this.openedAtEpochSeconds, this.openedAtNanoseconds);
+   }
+
+   /**
+    * Due time with its seconds and nanoseconds joined, or null when the debt has no due seconds.
+    * Null nanoseconds beside present seconds count as 0.
+    */
+   public final Instant dueAt() {
+      Long seconds = this.dueAtEpochSeconds;
+      if (seconds == null) {
+         return null;
+      }
+
+      Integer nanos = this.dueAtNanoseconds;
+      return Instant.ofEpochSecond(seconds, nanos == null ? 0 : nanos);
+   }
+
+   /**
+    * Amount still owed, never below 0. Throws ArithmeticException if the difference does not fit
+    * a long, which takes a negative repaid amount.
+    */
+   public final long remainingInSmallestUnit() {
+      if (this.repaidInSmallestUnit >= this.principalInSmallestUnit) {
+         return 0L;
+      } else {
+         return Math.subtractExact(this.principalInSmallestUnit, this.repaidInSmallestUnit);
+      }
+   }
+
+   /**
+    * Settlement is checked before the due time, so a repaid debt is never overdue. A moment equal
+    * to the due time still counts as open.
+    */
+   public final Standing standingAt(Instant moment) {
+      if (this.remainingInSmallestUnit() == 0L) {
+         return Standing.SETTLED;
+      }
+
+      Instant due = this.dueAt();
+      return due != null && moment.isAfter(due) ? Standing.OVERDUE : Standing.OPEN;
+   }
+
+   /**
+    * Whole days from the due time to the moment, or 0 when the debt is not overdue then.
+    */
+   public final long daysOverdueAt(Instant moment) {
+      return this.standingAt(moment) == Standing.OVERDUE ? Duration.between(this.dueAt(), moment).toDays() : 0L;
+   }
+
+   /**
+    * Whole days from the opened time to the moment. Gives 0 for a settled debt, since the row does
+    * not hold the time of settlement, and for a moment before the opened time.
+    */
+   public final long daysOpenAt(Instant moment) {
+      if (this.remainingInSmallestUnit() == 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, Duration.between(this.openedAt(), moment).toDays());
+   }
+
+   /**
     * Compares fields in declaration order and returns false at the first mismatch; object fields
-    * go through q_2.a and primitives are compared directly.
+    * go through q_2.a and primitives are compared directly. Values worked out from the fields are
+    * not compared, since equal fields always give equal ones.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -127,4 +202,16 @@
       StringBuilder builder = (new StringBuilder()).append("DebtStatementRow(id=").append(id).append(", listId=").append(listId).append(", personId=").append(personId).append(", dueAtEpochSeconds=").append(dueAtEpochSeconds).append(", dueAtNanoseconds=").append(dueAtNanoseconds).append(", openingTransactionId=").append(openingTransactionId).append(", openingDirection=").append(openingDirection).append(", openedAtEpochSeconds=").append(openedAtEpochSeconds).append(", openedAtNanoseconds=").append(openedAtNanoseconds).append(", principalInSmallestUnit=").append(principalInSmallestUnit).append(", repaidInSmallestUnit=").append(repaidInSmallestUnit).append(")");
       return builder.toString();
    }
+
+   /**
+    * How a debt stands at one moment.
+    */
+   public enum Standing {
+      /** Nothing remains to be repaid, whether or not a due time has passed. */
+      SETTLED,
+      /** Something remains, and no due time has passed. */
+      OPEN,
+      /** Something remains, and the due time has passed. */
+      OVERDUE
+   }
 }
